The profile object carries task, gallery and per-feature quota counters (limit and used count), but it never says how much is left. Every screen that shows "N remaining" or decides whether a feature can still run has to subtract the numbers itself. It also has to decide what to do when the used count is above the limit, and a raw subtraction then gives a negative number. The entity should answer "how many are left" for tasks, the image gallery and the video, picture, chat and AI-tool quotas, never reporting less than zero.

Today the class is a plain carrier of public fields. Its only accessors are getModelVal, setModelVal and getVipExpireTime, and the class header says so. The quota information sits in pairs of independent ints. totalCount and useCount describe tasks, and imgTotalCount and imgUseCount describe the image gallery. Inside PUserAiBoxExpVODTO the pairs are videoLimit/useVideo, picLimit/usePic, chatLimit/useChat and aiToolLimit/useAiTool. The nested class's Javadoc says outright that the class does no arithmetic across these counters. Any caller that wants a remaining count therefore does the subtraction inline. Callers already read other profile fields straight off the object, so this work is probably repeated wherever remaining counts are shown.

The awkward part is not the subtraction. It is the case where used exceeds the limit. The ints arrive from the server independently, and nothing ties useCount to totalCount. A refund, a bonus that was later withdrawn, or a quota that shrank after a plan change can leave a used count above its limit. With totalCount 10 and useCount 12, an inline subtraction gives -2. A label would then read "-2 left", and a check written as "remaining != 0" would wrongly let the feature run. Putting the rule in one place settles it once: nothing left means zero.

I want one small private static helper in the outer class that returns Math.max(0, limit - used). Everything else is a one-line accessor on top of it. The outer class gets getRemainingTaskCount, built from totalCount and useCount, and getRemainingImgCount, built from imgTotalCount and imgUseCount. The nested class gets getRemainingVideo, getRemainingPic, getRemainingChat and getRemainingAiTool, each pairing a limit with its matching use field. A static nested class may call a private static method of its enclosing class, so one helper serves both levels. No new import is needed because Math is in java.lang.

The class could have gained a "remaining" field filled in at parse time, but that would change the shape the profile is deserialized into. A stored or server-side format may depend on that shape, so computed accessors are the safer form. They also stay correct if a caller bumps useCount locally after a task finishes, because they read the current field values each time. A boolean "has quota left" helper was another option. A count covers it, since callers can compare to zero, and the count also serves the display case.

I deliberately leave the total counters alone: totalVideoLimit, useTotalVideo and their siblings for pic, chat and AI tool. The class tells me nothing about how a per-feature limit relates to its total. One might be per period and the other lifetime, or one might cap the other. Combining them would mean guessing a rule the server owns. The extra counters for music covers and dynamic wallpapers are the same: they have a used and a used-total count but no limit field, so no remaining value can be derived. Each new accessor pairs exactly one limit with its own used count, and the Javadoc says that.

Two comments become false and need mending. The class header says the only accessors cover modelVal and vipExpireTime, so it has to mention the remaining-count helpers and their clamp at zero, while keeping the note that getVipExpireTime never returns null. The nested class's comment says the class does no arithmetic across the counters. That now has to say that each helper subtracts one used count from its own limit, and that nothing mixes the total counters with the per-feature ones.

Some examples make this concrete. With totalCount 10 and useCount 3, a caller today computes 7 by hand, and getRemainingTaskCount returns 7. With useCount 12, the hand computation gives -2 and the new accessor gives 0. In the nested quota, with videoLimit 5 and useVideo 0, getRemainingVideo returns 5. With chatLimit 0 and useChat 0, meaning the profile arrived without that quota, getRemainingChat returns 0, which is the same as the plain difference.

A few edge cases remain. Fields that were never assigned are 0, so a default-constructed entity reports zero remaining everywhere, which is the conservative answer. A negative limit, which should not happen, also clamps to 0. The subtraction cannot overflow for any realistic counts. pUserAiBoxExpVO can still be null, as its comment warns. The new methods live on the nested object, so callers still check that reference before calling them, exactly as they do today before reading its fields. I am not adding a null-tolerant wrapper on the outer class for this.

Nothing existing changes. Every public field keeps its name, type and initial value, including scriptModelVal and scriptModelValV2 starting at 2. getModelVal, setModelVal and getVipExpireTime are untouched. The code that copies profile fields into another bean and the code that reads headUrl or getVipExpireTime keep compiling and getting the same values. The new methods are purely additive. Because they are named get…, a reflection-based serializer that picks up getters could in principle emit extra properties. That is worth checking where the entity is serialized back out, though it is probably only ever parsed.

A unit test should pin down the clamp and the pairing. For the clamp, set totalCount 10 with useCount 3 and with useCount 12, and expect 7 and 0. For the pairing, give each nested pair distinct values, such as videoLimit 5 with useVideo 1 and picLimit 8 with usePic 2, so that a mix-up such as pairing picLimit with useVideo would fail the test. Finally, a freshly constructed entity and a fresh PUserAiBoxExpVODTO should report 0 from every new accessor.

@@ -1,8 +1,10 @@
 /*
  * Carries the logged-in user's profile in one object: membership and subscription flags, remaining
  * points, per-feature point costs, usage counters, feature switches, service identifiers, contact
- * links and a nested quota object. Fields are public and read directly. The only accessors cover
- * modelVal and vipExpireTime, and the latter never returns null.
+ * links and a nested quota object. Fields are public and read directly. Accessors cover modelVal
+ * and vipExpireTime, the latter never returning null, plus remaining-count helpers for the task,
+ * image-gallery and per-feature quotas. Those subtract the used count from its own limit and never
+ * report less than zero.
  */
 package com.privatro.baselib.entities;
 
@@ -215,9 +217,31 @@
     }
 
     /**
+     * Tasks still available: totalCount minus useCount, never below 0.
+     */
+    public int getRemainingTaskCount() {
+        return remaining(totalCount, useCount);
+    }
+
+    /**
+     * Image-gallery slots still free: imgTotalCount minus imgUseCount, never below 0.
+     */
+    public int getRemainingImgCount() {
+        return remaining(imgTotalCount, imgUseCount);
+    }
+
+    /**
+     * A used count above its limit yields 0 instead of a negative number.
+     */
+    private static int remaining(int limit, int used) {
+        return Math.max(0, limit - used);
+    }
+
+    /**
      * Quota counters are grouped per feature (video, pic, chat, aiTool): each has a limit, a total
-     * limit, a used total and a used count. These are independent ints, and this class does no
-     * arithmetic across them.
+     * limit, a used total and a used count. These are independent ints. The remaining-count helpers
+     * subtract each used count from its own per-feature limit, clamped at zero. Nothing combines
+     * the total counters with the per-feature ones.
      */
     public static class PUserAiBoxExpVODTO {
 
@@ -262,6 +286,34 @@
         //动态壁纸
         public int usedrawVideo;
         public int useTotaldrawVideo;
+
+        /**
+         * videoLimit minus useVideo, never below 0.
+         */
+        public int getRemainingVideo() {
+            return remaining(videoLimit, useVideo);
+        }
+
+        /**
+         * picLimit minus usePic, never below 0.
+         */
+        public int getRemainingPic() {
+            return remaining(picLimit, usePic);
+        }
+
+        /**
+         * chatLimit minus useChat, never below 0.
+         */
+        public int getRemainingChat() {
+            return remaining(chatLimit, useChat);
+        }
+
+        /**
+         * aiToolLimit minus useAiTool, never below 0.
+         */
+        public int getRemainingAiTool() {
+            return remaining(aiToolLimit, useAiTool);
+        }
     }
 
 }
